JobsTest has two gaps in its spawn coverage. The comment in the command test says a SpawnChance of 0 keeps squid spawns from becoming Krakens, but no test spawns a squid at that chance. MaxKrakens is checked only for the command, not for squids that spawn on their own. Add cases for both. Counting printed lines is also awkward: it relies on split tricks and hand-escaped regexes. Counting should take the text literally and be easy to reuse. The despawn case should then require exactly one death line, and no repeat on later refreshes.

This test class drives the plug-in through console lines and checks two things: the text printed back and what the manager lists through `krakens()`. Most checks are `contains` on the printed string. That is enough for "this happened at least once". When a test needs "exactly once", it falls back to `split(..., -1).length - 1`.

That fallback appears twice. In the dead-Kraken test it counts "slain or despawned". In the AI test it counts the danger warning sent to Steve. Because split takes a regex, the second case has to escape the brackets and dots: `\\[Steve\\] \u00a74You sense\\.\\.\\. terrible danger\\.`. It is hard to read, and an unescaped character would fail to match or match too much without any sign of the mistake. The first case needs a two-line comment just to explain the limit of −1.

I want one small helper, `occurrences(printed, text)`. It counts non-overlapping literal matches with an `indexOf` loop, and each search resumes after the end of the previous match. Non-overlapping counting is also what split counts, so neither existing check changes meaning.

For the dead-Kraken output with one death line, the current expression splits into two parts and subtracts one, giving 1. The helper finds the text once and returns 1. For Steve's warning, the literal "[Steve] \u00a74You sense... terrible danger." is found once over the 1200 ticks, so the assertion still expects 1. The difference is that the expected line now reads exactly as it is printed. The comment about splitting with limit −1 becomes false once the split is gone, so I replace it with one that says what the count requires.

Could I keep split and wrap it with `Pattern.quote`? That would need a new import and would still hide the counting behind a regex. A plain `indexOf` loop uses only `String`, needs no import, and states the intent directly. The helper has one edge case: empty text. `indexOf("", at)` would return `at` forever and the loop would never end. Every caller passes a fixed non-empty line, so I only document that the text must not be empty rather than adding a guard.

With the helper in place, the despawn test can be sharper. Today it only asserts that "A Kraken has been slain or despawned" appears somewhere in the 40 ticks after `despawn 1`. If the list refresh announced the same dead Kraken twice, or on every refresh, the test would still pass. I want exactly one such line in that window, and none in a further `tick 40` once the list is empty. Both checks are stronger than the present `contains`, so nothing is loosened.

The first gap in coverage is SpawnChance 0. The command test starts with `SpawnChance: 0` and its comment claims squid spawns then stay squids. But that test only joins a player and uses the command, so the claim is never exercised. I add a test that starts with SpawnChance 0 and debug mode on, spawns two squids, and lists them. In debug mode a Kraken spawn prints "A Kraken has been unleashed at …", as the squid test shows. So I require zero occurrences of that text, no "\u00a74Kraken" name in the list output, and an empty manager list. Debug mode matters here. Without it the unleash line is never printed, as the last test in the class shows, so a zero count would prove nothing.

The second gap is MaxKrakens for natural spawns. The command test shows that the command is refused once two Krakens exist. Nothing shows the same cap holding when squids spawn at a SpawnChance of 100. I add a test with MaxKrakens 2 that spawns three squids at 0,60,0, 0,60,9 and 0,60,18. It expects exactly two unleash lines and a manager list of two. Spawn order also gives entity order, so the two Krakens should stand at "0,60,0" and "0,60,9" in that order. Without the cap the third squid would print a third line and the list would hold three, so the test separates the two behaviours cleanly.

I checked whether the cap on natural spawns is something the plug-in means to have. The config writes MaxKrakens as a global default, and the refusal message speaks of the limit being reached rather than of the command. So it is probably meant to bound all Krakens. If the spawn listener turns out not to check it, this test is the one that shows it.

I place the SpawnChance 0 test right after the squid spawn test, since the two are mirror cases. I place the MaxKrakens test after the command test, next to the other MaxKrakens check. The helper goes at the end of the class with a short doc comment, after the last test.

Apart from the new helper, everything the new tests call is already used in the file in the same way: `start`, `run`, `krakens()`, `getLocation().toString()`, and the console lines `spawn` and `list`. No new imports are needed, no existing assertion is weakened, and no test name changes. The class comment about entity ids counting from 1 in spawn order is still true, and the new tests rely on it for the MaxKrakens positions.

@@ -69,6 +69,17 @@
 	}
 
 	@Test
+	public void squidSpawnStaysSquidAtChanceZero() throws Exception {
+		// A SpawnChance of 0 must leave every squid spawn a plain squid. Debug mode is on so that
+		// an unleashed Kraken would print its spawn line.
+		start("SpawnChance: 0\nisDebugMode: true\n");
+		String printed = run("spawn 0 60 0", "spawn 0 60 9", "list");
+		assertEquals(0, occurrences(printed, "A Kraken has been unleashed"));
+		assertFalse(printed.contains("\u00a74Kraken"));
+		assertTrue(krakens().isEmpty());
+	}
+
+	@Test
 	public void commandUnleashesForPlayersUpToMaxAndRefusesConsole() throws Exception {
 		// A SpawnChance of 0 stops squid spawns from becoming Krakens, but the command still
 		// creates them.
@@ -89,6 +100,19 @@
 	}
 
 	@Test
+	public void squidSpawnsStopAtMaxKrakens() throws Exception {
+		// A SpawnChance of 100 would make every squid a Kraken, but MaxKrakens 2 must hold natural
+		// spawns back just as it holds back the command.
+		start("SpawnChance: 100\nMaxKrakens: 2\nisDebugMode: true\n");
+		String printed = run("spawn 0 60 0", "spawn 0 60 9", "spawn 0 60 18");
+		assertEquals(2, occurrences(printed, "A Kraken has been unleashed at"));
+		assertEquals(2, krakens().size());
+		// The first two squids, entities 1 and 2, are the Krakens; the third stays a squid.
+		assertEquals("0,60,0", krakens().get(0).getLocation().toString());
+		assertEquals("0,60,9", krakens().get(1).getLocation().toString());
+	}
+
+	@Test
 	public void krakenKeepsItsOwnHealth() throws Exception {
 		start("SpawnChance: 100\n");
 		// Steve is entity 1 and the squid is entity 2, which takes 30 from Steve.
@@ -106,9 +130,8 @@
 		assertTrue(printed.contains("[world] drop 3 of item 264 at 0,60,0"));
 		assertTrue(printed.contains("[world] drop 2 of item 12 at 0,60,0"));
 		assertFalse(printed.contains("item 351"));
-		// Splitting with limit −1 gives one more part than there are matches, so this counts the
-		// death lines and requires exactly one.
-		assertEquals(1, printed.split("slain or despawned", -1).length - 1);
+		// The death line must be printed exactly once.
+		assertEquals(1, occurrences(printed, "slain or despawned"));
 		assertTrue(krakens().isEmpty());
 	}
 
@@ -125,7 +148,7 @@
 			armor[i] = new ItemStack(317 - i, 1, (short) 0);
 		String printed = run("tick 1200");
 		// Over 60 seconds Steve must get the warning only once.
-		assertEquals(1, printed.split("\\[Steve\\] \u00a74You sense\\.\\.\\. terrible danger\\.", -1).length - 1);
+		assertEquals(1, occurrences(printed, "[Steve] \u00a74You sense... terrible danger."));
 		assertTrue(printed.contains("Target: Steve"));
 		assertTrue(printed.contains("[Alex] velocity 6.0,0.0,0.0"));
 		// Entity 2 is Steve, so once he is removed he must not be targeted again.
@@ -137,9 +160,12 @@
 	public void despawnedKrakenLeavesList() throws Exception {
 		start("SpawnChance: 100\nisDebugMode: true\n");
 		run("spawn 0 60 0", "tick 40", "despawn 1");
-		// Within the next 40 ticks, the list refresh notices that the despawned Kraken is gone.
-		assertTrue(run("tick 40").contains("A Kraken has been slain or despawned"));
+		// Within the next 40 ticks, the list refresh notices that the despawned Kraken is gone and
+		// says so exactly once.
+		assertEquals(1, occurrences(run("tick 40"), "A Kraken has been slain or despawned"));
 		assertTrue(krakens().isEmpty());
+		// Later refreshes must not announce the same Kraken again.
+		assertEquals(0, occurrences(run("tick 40"), "slain or despawned"));
 	}
 
 	@Test
@@ -178,4 +204,15 @@
 		// Without isDebugMode, the spawn position line is not printed.
 		assertFalse(run("spawn 0 60 0").contains("unleashed at"));
 	}
+
+	/**
+	 * Counts the non-overlapping places where the text appears in what was printed. The text is
+	 * taken literally, so no regex escaping is needed; it must not be empty.
+	 */
+	private static int occurrences(String printed, String text) {
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
 }
